The encryption info object holds both a stream's key and its wrapped repeater form, but it cannot produce one from the other. Callers have to convert the bytes themselves and store each result by hand, including the key text. Let the object wrap its own key for a repeater key, and recover its key from the wrapped form. It should report success and keep its current values on failure.

The object has a field for the wrapped repeater bytes, and its comment says the field is only ever filled through its setter. The conversion that produces those bytes is static and knows nothing about the instance. So the live stream packetizer passes getEncKeyBytes() to encryptionKeyToRepeaterKey and hands the result to setEncRepeaterBytes. In the other direction it calls repeaterKeyToEncryptionKey and then sets the key bytes, the hex key text and the repeater bytes separately. The key bytes and the key text are two forms of one value, and today nothing but caller discipline keeps them in step.

I want two instance methods, one per direction, built on the existing static conversions. Deriving the wrapped form in the constructor is the other obvious route. It doesn't fit, because the constructor has no repeater key to work with, and the packetizer passes a repeater key that is separate from the URL it constructs the object with. Leaving the static methods and setters alone means existing callers keep working as they are and can move over when it suits them.

Failure needs care. encryptionKeyToRepeaterKey returns null if hashing or encryption threw, and the error is only logged, so a caller that stores the result blindly can replace good bytes with null. The new methods check for null before they assign anything and return false, which leaves the object as it was. The reverse conversion follows the same steps, so I treat null from it the same way. I don't throw, since the class already reports these failures by result and log. The consequence is that after a false result the older wrapped bytes are still there, so a caller has to look at the return value. The method comments say so.

Unwrapping also has to refresh the key text. I build the hex in the method, two digits per byte. If the recovered bytes are 0x0a and 0xff, the text becomes "0aff": the leading zero survives and the negative byte is masked properly. Today the same recovery leaves the old text in place until someone calls setEncKey. For wrapping, a new object returns null from getEncRepeaterBytes() until the setter runs; with the new method, a successful call fills it directly. The digits come out in lower case. The packetizer uses BufferUtils.encodeHexString for this text, and its letter case still has to be checked before that caller switches, though a hex key probably reads the same either way.

The field comment stops being true once the object can fill the wrapped bytes itself, so it has to mention the new route. A test should wrap a 16-byte key, put the wrapped bytes into a second object, unwrap with the same repeater key, and compare both the bytes and the text, using a key with a byte below 0x10 and one above 0x7f. A second case should unwrap bytes that cannot be decrypted, expect false, and confirm that the key bytes and text are untouched.

@@ -35,7 +35,7 @@
 	private String encUrl = null;
 	private byte[] encKeyBytes = null;	// 16 byte (128 bit) key
 	/**
-	 * Only ever filled through its setter; the constructor never derives it.
+	 * Filled through its setter or by wrapForRepeater; the constructor never derives it.
 	 */
 	private byte[] encRepeaterBytes = null;
 	private boolean internal = false;
@@ -87,6 +87,42 @@
 	}
 
 	/**
+	 * Wraps the held key bytes with repeaterKey and stores the result as the repeater bytes.
+	 * Returns false and leaves the stored values as they were if the key cannot be wrapped.
+	 */
+	public boolean wrapForRepeater(String repeaterKey)
+	{
+		byte[] wrappedBytes = encryptionKeyToRepeaterKey(encKeyBytes, repeaterKey);
+		if (wrappedBytes == null)
+			return false;
+
+		encRepeaterBytes = wrappedBytes;
+		return true;
+	}
+
+	/**
+	 * Unwraps the held repeater bytes with repeaterKey and stores the result as the key bytes and,
+	 * in lower case hex, as the key text. Returns false and leaves the stored values as they were
+	 * if the key cannot be recovered.
+	 */
+	public boolean unwrapFromRepeater(String repeaterKey)
+	{
+		byte[] unwrappedBytes = repeaterKeyToEncryptionKey(encRepeaterBytes, repeaterKey);
+		if (unwrappedBytes == null)
+			return false;
+
+		StringBuilder hex = new StringBuilder(unwrappedBytes.length * 2);
+		for (byte b : unwrappedBytes)
+		{
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		encKeyBytes = unwrappedBytes;
+		encKey = hex.toString();
+		return true;
+	}
+
+	/**
 	 * Follows the same steps as encryptionKeyToRepeaterKey but initialises the cipher in decrypt
 	 * mode. It returns null on any failure, such as a wrong URL causing a padding error.
 	 */
